Three-digit exponent padding is written out by hand three times in the formatting code. Each of mformat and mformat1 has its own pair of three-way branches for negative and positive exponents, and the wide-number path of the numeric sprintf has its own copy as well. These copies repeat the same format call and differ only in which format object they use, so they can drift apart when one is touched and the others are not. The exponent text should be built in one place, and every output should stay exactly as it is today, for example " 1.2345E+004" and " 1.2300E-003".

mformat, mformat1 and the numeric sprintf all write exponents as a letter, an optional sign and a magnitude padded to at least three digits. In mformat the small-value branch chooses between "E" + i, "E-0" + (-i) and "E-00" + (-i), depending on whether i is below -99, below -9, or neither. The large-value branch does the same with "E+" + i, "E+0" + i and "E+00" + i, split at 99 and 9. mformat1 repeats both ladders word for word, with df_exp1 in place of df_exp. The numeric sprintf also builds a three-digit string v from leftover with the same 100 and 10 thresholds, then appends it after "E". That makes five hand-written copies of one rule, and the four ladders in mformat and mformat1 also repeat the same df_exp or df_exp1 format call on every arm.

The duplication is a problem because nothing ties these copies together. If someone adjusts the negative ladder in mformat, mformat1 keeps the old behaviour unless someone remembers to change it too. The format call is already the same on every arm. Only the suffix differs, so the branching belongs in the suffix and not around the whole statement.

I want two small static helpers. The first, expDigits, takes a non-negative integer and returns it padded to three digits: the number itself from 100 up, "0" plus the number from 10 up, and "00" plus the number otherwise. The second, expSuffix, takes a signed exponent and returns "E-" or "E+" followed by expDigits of its magnitude. With these, each of the four ladders in mformat and mformat1 becomes a single line: the df_exp or df_exp1 format followed by expSuffix(i). The sprintf tail becomes "E" + expDigits(leftover), because that path has no sign.

I also considered leaving sprintf alone, since its suffix has no sign and its comment describes it separately. But it is the same padding rule, and sharing expDigits is what actually removes the risk of drift. The other option was to merge all four of mformat, mformat1, calcformat and calcsciformat into one routine that takes the format objects and ranges as parameters. That would touch far more code. It would also have to cope with the calc variants, which do not pad the exponent at all and write "E" + i for negatives. Those two functions already share no suffix rule with the others, so I leave them alone.

Equivalence needs checking at each threshold. For i below -99, the old text is "E" + i, for example "E-100". The new text is "E-" + expDigits(100), which is "E-100". For i from -99 to -10, the old "E-0" + (-i) with i = -10 gives "E-010", and the new "E-" + "0" + 10 gives the same. For -9 to -1, "E-00" + (-i) matches "E-" + "00" + (-i). On the positive side, i > 99 maps to n >= 100, i > 9 maps to n >= 10, and the rest map to the "00" case, so all three arms line up exactly. The sprintf thresholds are already leftover >= 100 and leftover >= 10, the same tests expDigits uses.

There are a few edge cases. In the small branch of mformat, fd is positive and below .0099999, so log10 is below -2, the cast gives at most -2, and i is at most -3. In mformat1 the bound .00999 likewise keeps i negative. In the large branch, fd is at least 10000 in mformat and 1000 in mformat1, so i is at least 4 and at least 3. expSuffix would return "E+000" for zero, but neither function can reach that. In sprintf, leftover is i - width + 4 under the condition i > width - 1, so it is at least 4 and never negative, and expDigits never sees a negative value from any caller.

Two examples make this concrete. mformat(12345.0) computes i = 4. Today it takes the last positive arm and produces " 1.2345" + "E+00" + 4, which is " 1.2345E+004". With the helpers it produces " 1.2345" + expSuffix(4), which is " 1.2345" + "E+" + "004", the same string. mformat(0.00123) gets i = -3. Today it takes the "E-00" arm and gives " 1.2300E-003". With the helpers expSuffix(-3) yields "E-003", so the result is again " 1.2300E-003". In sprintf, i = 20 with width 12 gives leftover 12. That comes out as "E012" both ways.

Nothing else in these functions changes. The fd range tests, the cast and the 1e-9 nudge that compute i, the use of df_exp against df_exp1, and the padding to total_sizes or total_sizes1 all stay as they are. The local String v in sprintf is no longer needed. The existing comments about the truncating cast and the nudge remain accurate, because they describe how i is computed and not how the suffix is spelled. The sprintf comment still says the suffix is padded to three digits and gives "E012" as the example, which stays true.

The helpers go just before mformat, next to the shared format state, so readers meet them before the functions that use them. They are static and package-private, like setFormat, and they add nothing public.

A test should pin down each threshold on both sides. That means an mformat value whose exponent is two digits, such as 1e12, giving "E+012". It also means a value with a three-digit exponent, such as 1e150 giving "E+150", and a tiny value like 1e-150 giving "E-151" from the truncating cast. The same tests should run through mformat1, and there should be one sprintf case wide enough to reach the "E" tail. The existing assertion " 1.2345E+004" already covers the single-digit positive arm.

@@ -242,20 +242,11 @@
         if (i <= width-1) {
           return u.substring(0,width);
         } else {
-          String v;
           // When the integer part does not fit, the text keeps width-4 characters and gets an "E"
           // suffix padded to three digits. With i=20 and width 12, leftover is 12 and the suffix
           // is "E012".
           int leftover = i - width + 4;
-          if (leftover >= 100) {
-            v = leftover+"";
-          } else if (leftover >= 10) {
-            v = "0"+leftover;
-          } else {
-            v = "00"+leftover;
-          }
-
-          return u.substring(0,width-4) + "E" + v;
+          return u.substring(0,width-4) + "E" + expDigits(leftover);
         }
       }
     }
@@ -626,6 +617,31 @@
     total_sizes_calc = 15;
   } 
 
+  /**
+   * Pads a non-negative exponent to at least three digits: 4 gives "004", 12 gives "012" and 123
+   * stays "123".
+   */
+  static String expDigits(int n) {
+    if (n >= 100) {
+      return n + "";
+    } else if (n >= 10) {
+      return "0" + n;
+    } else {
+      return "00" + n;
+    }
+  }
+
+  /**
+   * The signed exponent suffix of mformat and mformat1: -3 gives "E-003" and 4 gives "E+004".
+   */
+  static String expSuffix(int i) {
+    if (i < 0) {
+      return "E-" + expDigits(-i);
+    } else {
+      return "E+" + expDigits(i);
+    }
+  }
+
   public static String mformat(double d) {
     String s = "";
     int i;
@@ -644,32 +660,14 @@
       // The cast truncates toward zero. For 0.00123, log10 is -2.91, the cast gives -2 and i is
       // -3, producing " 1.2300E-003".
       i = (int) log10(fd) - 1;
-      if (i < -99) {
-        s = df_exp.format(d / pow10(i));
-        s += "E" + i;
-      } else if (i < -9) {
-        s = df_exp.format(d / pow10(i));
-        s += "E-0" + (-i);
-      } else {
-        s = df_exp.format(d / pow10(i));
-        s += "E-00" + (-i);
-      }
+      s = df_exp.format(d / pow10(i)) + expSuffix(i);
     } else if (fd < big_range) {
       s = df_fix.format(d);
     } else if (fd < max_range) {
       // The 1e-9 nudge keeps an exact power of ten whose log10 lands just under an integer on that
       // integer. 12345 gives i=4 and " 1.2345E+004".
       i = (int) (log10(fd) + 1.0e-9);
-      if (i > 99) {
-        s = df_exp.format(d / pow10(i));
-        s += "E+" + i;
-      } else if (i > 9) {
-        s = df_exp.format(d / pow10(i));
-        s += "E+0" + i;
-      } else {
-        s = df_exp.format(d / pow10(i));
-        s += "E+00" + i;
-      }
+      s = df_exp.format(d / pow10(i)) + expSuffix(i);
     } else {
       if (d > 0.) {
         s = "+Inf";
@@ -786,30 +784,12 @@
       s = df_fix1.format(0.0);
     } else if (fd < small_range1) {
       i = (int) log10(fd) - 1;
-      if (i < -99) {
-        s = df_exp1.format(d / pow10(i));
-        s += "E" + i;
-      } else if (i < -9) {
-        s = df_exp1.format(d / pow10(i));
-        s += "E-0" + (-i);
-      } else {
-        s = df_exp1.format(d / pow10(i));
-        s += "E-00" + (-i);
-      }
+      s = df_exp1.format(d / pow10(i)) + expSuffix(i);
     } else if (fd < big_range1) {
       s = df_fix1.format(d);
     } else if (fd < max_range1) {
       i = (int) (log10(fd) + 1.0e-9);
-      if (i > 99) {
-        s = df_exp1.format(d / pow10(i));
-        s += "E+" + i;
-      } else if (i > 9) {
-        s = df_exp1.format(d / pow10(i));
-        s += "E+0" + i;
-      } else {
-        s = df_exp1.format(d / pow10(i));
-        s += "E+00" + i;
-      }
+      s = df_exp1.format(d / pow10(i)) + expSuffix(i);
     } else {
       if (d > 0.) {
         s = "+Inf";
